The Scheduler supplied for the portfolio screen is documented to run work one task at a time in submission order, but that only holds within a single worker. When several streams share it, one with a backlog runs all its queued tasks first, and work submitted earlier by another stream has to wait, possibly for a long time.

Tasks should run in the order they were submitted, whichever stream they come from, with delayed tasks joining when they fall due. Disposing must still not interrupt a running task, and a task that throws must be reported, not silently lost.

The KDoc on provideScheduler promises that injected Schedulers share one thread and run their work one task at a time in submission order. The first half is true, because sharedScheduler wraps a single-thread executor. The second half is not, and the cause is the wrapper that Schedulers.from puts around that executor.

With its default settings, Schedulers.from gives each worker a private queue. When a worker receives a task while it is idle, it submits itself, not the task, to the executor. Once the worker gets the thread, it keeps running tasks until its private queue is empty. The executor is therefore first in, first out for workers, while the order that callers care about is the order of tasks.

Suppose the thread is busy, and worker A schedules a1, worker B schedules b1, and then A schedules a2 and a3. The executor queue holds A and then B, while a2 and a3 sit in A's own queue. When the thread becomes free, the present code runs a1, a2, a3, b1, so b1 runs after two tasks that were submitted later. The documented order is a1, b1, a2, a3.

The extreme case is worse than a wrong order. If a task of worker A schedules another task on A before it returns, and that one does the same, A's queue is never empty when the drain loop looks at it. Then b1 does not run at all while the chain continues. Since this scheduler is shared by the whole process, the waiting work can belong to a completely different component.

The obvious small fix is the overload of Schedulers.from that takes a fairness flag. In fair mode a worker runs one task and then puts itself at the back of the executor queue. That removes the starvation but still does not give submission order. If A submits a1 and a2 and then B submits b1, the executor queue holds A and B, so a1 runs, A goes behind B, and the result is a1, b1, a2. The documented order would be a1, a2, b1, so fairness merely replaces one wrong order with another.

The other candidate is the single scheduler that RxJavaPlugins can create from a thread factory. It does hand each task directly to one executor, so its order is right. However, its tasks are cancelled with an interrupt when they are disposed from another thread. The present Schedulers.from call does not interrupt running work, and blocking calls inside a stream could start to fail with InterruptedException when a screen is left. I do not want to bring that in with an ordering fix.

So I write a small Scheduler for this module, SubmissionOrderScheduler, on top of a single-thread ScheduledExecutorService. Its workers have no run queue of their own. Each call to schedule passes one QueuedTask straight to the executor, and the executor's queue is the only place where order is decided. A scheduled executor sorts by due time and breaks ties by insertion sequence, so tasks without a delay run in the order they were submitted. In the first example this gives a1, b1, a2, a3, and in the second a1, a2, b1.

Delays come with the same executor. A task scheduled with a delay of 50 milliseconds takes its place according to the moment it becomes due, so it neither blocks the thread while it waits nor overtakes tasks that were due earlier. Periodic scheduling needs no code here, because the base classes in RxJava build it from repeated calls to schedule.

Disposal needs some care. The worker keeps its waiting tasks in a CompositeDisposable, so disposing the worker disposes all of them, and a call to schedule on a disposed worker returns a disposed Disposable without touching the executor. QueuedTask holds its Runnable in an AtomicReference, and both run and dispose take it with getAndSet(null). Whichever comes first wins: a task disposed before its turn does nothing, and a task that has already started runs to its end without an interrupt. Clearing the reference also matters for long delays, because the executor then keeps only an empty shell until the due time, and not a Runnable that may hold on to a screen.

Errors are the part that is easy to get wrong. A ScheduledExecutorService catches whatever a task throws and stores it in the future it returns. Nobody reads that future here, so a failing task would disappear without a trace. QueuedTask therefore catches the Throwable itself and passes it to RxJavaPlugins.onError, which is where RxJava sends errors that have no subscriber left. By default that ends in the thread's uncaught exception handler. The worker thread survives, so later tasks still run.

I also override scheduleDirect, because the default implementation applies the RxJavaPlugins.onSchedule hook and then calls a worker, which applies it again. Delegating directly to a fresh worker applies the hook once. That worker does not have to be disposed afterwards, since it owns nothing but its CompositeDisposable, and each task removes itself from there before it runs.

For callers the shape stays the same. provideScheduler still returns a Scheduler, the generated factory still calls it on the module instance and checks for null, and the instance still lives in the companion, so there is one per process. What they can notice is the order: a stream with a backlog no longer keeps the thread until it is finished, and its later tasks may now wait behind those of other streams. That is what the KDoc already promised, but I make the wording explicit about several subscriptions and about delays.

A test should hold the thread with a first task that waits on a latch, schedule a1, b1, a2 and a3 through two workers, release the latch and expect exactly that order. The sequence a1, a2, b1 belongs there too, because it is the one that tells true submission order from mere fairness. Further cases should check that a disposed task never runs, that disposing a running task leaves its interrupt flag unset, and that a throwing task reaches the RxJavaPlugins error handler while the next task still runs.

@@ -3,7 +3,8 @@
  * under its class key, while the entries provider is built in two steps: a factory assembled from
  * repositories, use cases and formatters, then a ViewModelProvider tied to the fragment that
  * creates ViewModels through that factory. It also wires the portfolio list controller around a
- * news slider controller and supplies one process-wide single-thread Scheduler.
+ * news slider controller and supplies one process-wide single-thread Scheduler, which runs tasks in
+ * submission order across all of its workers.
  */
 package de.lanrovo.app.ui.home.portfolio.di
 
@@ -37,9 +38,14 @@
 import de.lanrovo.presentation.viewmodels.portfolio.entry.PositionNetValueUseCase
 
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import dagger.multibindings.IntoMap
 import de.lanrovo.coreandroid.di.ViewModelKey
 
@@ -130,7 +136,9 @@
 
   /**
    * Every call returns the same scheduler backed by one single-thread executor, so injected
-   * Schedulers share that thread and run their work one task at a time in submission order.
+   * Schedulers share that thread and run their work one task at a time in submission order. The
+   * order holds across subscriptions: one with a backlog does not hold back tasks that another
+   * submitted earlier. Delayed tasks take their place when they become due.
    */
   @Provides fun provideScheduler(): Scheduler = sharedScheduler
 
@@ -139,6 +147,79 @@
      * Stored in the companion, i.e. as a static of the module class, so it is created once per
      * process and shared by every module instance and component rather than once per fragment.
      */
-    private val sharedScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val sharedScheduler: Scheduler =
+      SubmissionOrderScheduler(Executors.newSingleThreadScheduledExecutor())
   }
 }
+
+/**
+ * Hands every task straight to the single-thread [executor], whose queue alone decides the order.
+ * Schedulers.from would queue tasks per worker instead and let one worker run its whole backlog
+ * before the next worker gets the thread.
+ */
+private class SubmissionOrderScheduler(
+  private val executor: ScheduledExecutorService,
+) : Scheduler() {
+
+  override fun createWorker(): Scheduler.Worker = SubmissionOrderWorker(executor)
+
+  /**
+   * The worker needs no disposal afterwards: it owns nothing but its pending tasks, and those
+   * remove themselves.
+   */
+  override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+    createWorker().schedule(run, delay, unit)
+
+  private class SubmissionOrderWorker(
+    private val executor: ScheduledExecutorService,
+  ) : Scheduler.Worker() {
+    private val pending = CompositeDisposable()
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+      val task = QueuedTask(RxJavaPlugins.onSchedule(run), pending)
+      // add() refuses the task if this worker is already disposed.
+      if (!pending.add(task)) {
+        return Disposable.disposed()
+      }
+      executor.schedule(task, delay, unit)
+      return task
+    }
+
+    override fun dispose() {
+      pending.dispose()
+    }
+
+    override fun isDisposed(): Boolean = pending.isDisposed
+  }
+
+  /**
+   * Either run() or dispose() takes the action, whichever comes first. A disposed task thus does
+   * nothing and holds no reference while it waits in the executor, and a task that has already
+   * started is never interrupted.
+   */
+  private class QueuedTask(
+    run: Runnable,
+    private val pending: CompositeDisposable,
+  ) : Runnable, Disposable {
+    private val action = AtomicReference<Runnable?>(run)
+
+    override fun run() {
+      val current = action.getAndSet(null) ?: return
+      pending.delete(this)
+      try {
+        current.run()
+      } catch (e: Throwable) {
+        // The executor would only store the error in a future that nobody reads.
+        RxJavaPlugins.onError(e)
+      }
+    }
+
+    override fun dispose() {
+      if (action.getAndSet(null) != null) {
+        pending.delete(this)
+      }
+    }
+
+    override fun isDisposed(): Boolean = action.get() == null
+  }
+}
